Changing gender on the personal settings screen only takes effect when the update request delivers an item. If the request succeeds without one, the loading indicator stays up and the old gender remains. Any successful update should store and show the new gender and clear the indicator.

The request in updateGender is subscribed to as a Subscriber<Void>, and everything that happens on success sits in onNext: setting sex on the account, saving it through AccountManager.update, redrawing with updateUserInfo and calling hideBlockLoading. onCompleted is empty. For a Void result the item carries no information, and an Observable may legally complete without emitting one. In that case neither onNext nor onError runs, so nothing stores the accepted value and nothing hides the loader, which is probably raised when the subscription starts. Whether AccountApi.update ever completes empty still has to be checked, but this subscriber should not depend on it.

The simplest alternative is to move the success work into onCompleted and leave onNext empty. I avoid that because a source that emits and never completes works today and would then hang behind the loader. Hiding the loader alone in onCompleted is not enough either: the screen would be released while still showing the old gender after the server accepted the new one. So I keep onNext as a trigger and let onCompleted step in only when no item has arrived. The shared steps go into applyGender, in the same order as now, and an applied flag on the subscriber stops the usual item-then-completion sequence from saving and redrawing twice.

Take a stored sex of 0 and a tap on male, so sex is 1. If the request emits null and completes, both the present and the new code store 1, redraw once and hide the loader once. If it completes with no item, the present code leaves sex at 0 with the loader still up, while the new code stores 1, redraws and hides the loader from onCompleted.

A failure before any item still goes to onError alone, so the account is not touched. A test should drive the subscriber with four sequences: an item then completion, an item without completion, completion alone, and an error alone. The first three should each give exactly one AccountManager.update call with the chosen sex and one hideBlockLoading call; the error should give no account update.

@@ -224,6 +224,9 @@
         // The local account changes only after the server accepts the update; on error, only the
         // loader is hidden and the old gender stays on screen.
         accountApi.update(entity).subscribe(new Subscriber<Void>() {
+            // Set once onNext has handled the success, so that onCompleted does not repeat it.
+            private boolean applied = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -237,19 +240,27 @@
 
             @Override
             public void onCompleted() {
-
+                // Completing without an item is also a success.
+                if (!applied) {
+                    applyGender(sex);
+                }
             }
 
             @Override
             public void onNext(Void aVoid) {
-                // The account object is changed in place and saved through AccountManager.update
-                // before the screen is redrawn.
-                AccountManager.getAccount().setSex(sex);
-                AccountManager.update(AccountManager.getAccount());
-                updateUserInfo();
-                hideBlockLoading();
-            }
-        });
+                applied = true;
+                applyGender(sex);
+            }
+        });
+    }
+
+    private void applyGender(int sex) {
+        // The account object is changed in place and saved through AccountManager.update
+        // before the screen is redrawn.
+        AccountManager.getAccount().setSex(sex);
+        AccountManager.update(AccountManager.getAccount());
+        updateUserInfo();
+        hideBlockLoading();
     }
 
 
